A player can run the report command against the same person over and over. Each run thanks the reporter again and pushes another full five-line report frame to every online moderator. One annoyed player can bury moderators in duplicates, or use the command to harass the target.

A reporter should be able to report a given player only once every five minutes. A repeat inside that window should send one message naming the target and the seconds left, and nothing should reach moderators. Reports of other players, and rejected reports, must not be affected.

Today the command runs a fixed chain of checks. It needs exactly two arguments and an online target who is not the sender. The target must lack Report.Mod, and the uppercased reason must contain one of the keywords. Once the reason passes, it calls thanks(P) and loops over every connected player. Each holder of Report.Mod gets a framed block with the reporter, the reporter's server, the target and the reason. Nothing records that a report happened. A second identical command a second later takes exactly the same path and produces another full frame for every moderator. The repeat looks like a brand-new report, so moderators cannot tell it is a duplicate.

The command keeps no memory at all. The fix is to remember, per reporter, when each target was last accepted. Any report of that target within the window is refused. The header comment says each failed check sends one message and stops. The new refusal follows that pattern: one message to the reporter, then return, with no thanks and no broadcast.

The new check goes after the keyword match and right before thanks(P). Being online, not yourself, not a moderator and a valid reason are all about whether the report is well formed. The cooldown is about whether it is a repeat. Putting it last means a player who types an invalid reason still gets the reason list from invalid(P), not a cooldown notice. It also means a rejected attempt never starts or refreshes the timer. Only a report that actually reaches moderators counts.

I key the record by reporter and then by target, not by reporter alone. A flat per-reporter cooldown would stop someone from reporting two different cheaters in the same match. That is legitimate use, and the task asks to keep it working. A per-target window only suppresses the case that floods moderators with identical frames. I also key by UUID string, not name. A rename or reconnect then cannot slip past the window. The file already asks the proxy for T.getUUID() in the moderator lookup, so the same call on both players fits the existing code.

The window is five minutes, kept as a private constant in milliseconds next to Prefix. Timestamps come from System.currentTimeMillis(). That is coarse but enough for a window measured in minutes, and it needs nothing beyond the standard library. The store is a HashMap from reporter UUID to a HashMap from target UUID to the time of the accepted report. The main plugin class registers a single new Report(), so an instance field lives as long as the command. It does not need to be static the way Prefix is. Keeping it per instance also means each freshly built command, in tests or after a reload, starts clean.

BungeeCord runs commands on the connections' own threads, so two players can be inside execute at once. The same player could even have two commands in flight. I do not want a separate check and a later record, with a gap between them where two fast commands both pass. Instead one synchronized method checks and claims in one step. If the pair has a live entry, it returns the milliseconds left and changes nothing. Otherwise it stores the current time and returns zero. Recording before thanks(P) and the broadcast is safe. Nothing after this point in the success path can fail or return early, so a claimed slot always matches a report that moderators actually receive.

Without cleanup the map would grow with every pair ever reported. Each claim first sweeps the whole structure. It drops target entries whose time plus the cooldown is at or before now. It then drops reporter entries that are left empty. After the sweep, any entry still present is strictly younger than the window, so the remaining time computed from it is always positive. The sweep costs as much as the number of live entries, and in practice that is small. Only pairs reported in the last five minutes survive, and they are touched only when someone files a report. I prefer this to a scheduled task. That would need the plugin instance and the scheduler, and this file does not use them today.

The refusal is a new static method next to yourself, offline and invalid, in the same style. It prefixes with Prefix, uses §c for the complaint and §6 for the target's name, as offline already does. It rounds the remaining milliseconds up to whole seconds, so the player never sees "0 seconds". It says "second" for exactly one and "seconds" otherwise.

Here is an example under the present code. Alice reports Bob with "hacking" at time zero. Ninety seconds later she sends "/report Bob hacking" again. Both runs thank her, and every moderator receives two identical frames. With the new lines the first run behaves exactly as before and stores Bob against Alice. On the second run the keyword check passes and the claim finds an entry 90000 ms old. It returns 300000 − 90000 = 210000 ms. Alice gets a single line saying she already reported Bob recently and can try again in 210 seconds. Moderators receive nothing.

Here is a second example. In that same ninety-second window Alice reports Carol with "swearing". Her map has no Carol entry, so the claim stores one, and the report goes out as it does today. If she had instead sent "/report Bob spam", invalid(P) would fire before the cooldown is consulted. The timer for Bob stays as it was. At exactly 300 seconds after the first report, the sweep treats the Bob entry as expired, because it removes at or before now. A fresh report is accepted.

Some things are deliberately untouched. The argument count check, the self and moderator checks, the keyword list, every existing message text and the frame sent to moderators all stay the same. Console senders never reach the new code. The static Reason list is still declared and still unused, and other code may rely on it. The only new imports are HashMap and Iterator. The header comment now states that repeat reports of the same target within five minutes are refused. The rest of it stays accurate.

The behaviour a caller notices is narrow. A second successful report of the same target by the same reporter inside five minutes now gets the cooldown line instead of the thanks. Moderators see only the first frame. First reports, reports of different targets and every rejection path produce exactly the output they do today.

A test should have Alice report Bob twice with a valid reason. It should assert that the second run sends her the cooldown text with Bob's name and that moderators see only one report frame. It should check that reporting a different player straight afterwards is still thanked. It should also check that an invalid-reason attempt followed by a valid one is accepted, which shows rejected attempts do not start the window. Expiry is harder to test without a controllable clock. For now it is covered by reasoning about the at-or-before comparison in the sweep.

@@ -1,7 +1,8 @@
 /*
  * Handles the report command on the proxy: a player names a target and a reason, and the command
  * checks that the target is online, is someone else and lacks the moderator permission, then
- * matches the reason against a keyword set. On success it thanks the reporter and sends a framed
+ * matches the reason against a keyword set and makes sure the reporter has not already reported
+ * that target within the last five minutes. On success it thanks the reporter and sends a framed
  * report, including the reporter's server name, to every online player with the moderator
  * permission. Each failed check sends one message and stops. Console senders only get a console
  * message.
@@ -9,6 +10,8 @@
 package report.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import main.bungee.Main;
 
@@ -27,6 +30,10 @@
 
 	public static ArrayList<String> Reason = new ArrayList<String>();
 	public static String Prefix = "§8§l▏ §r§aReport §8» §7";
+	// How long a reporter has to wait before reporting the same player again.
+	private static final long Cooldown = 5L * 60L * 1000L;
+	// Reporter UUID -> (reported UUID -> time of the last accepted report).
+	private final HashMap<String, HashMap<String, Long>> LastReports = new HashMap<String, HashMap<String, Long>>();
   
   @Override
   public void execute(CommandSender Sender, String[] Args)
@@ -65,6 +72,13 @@
 					// it contains "OTHER".
 					if(UpperReason.contains("HACKING") || UpperReason.contains("SWEARING") || UpperReason.contains("ADVERTISING") || UpperReason.contains("CURSING") || UpperReason.contains("ABUSING") || UpperReason.contains("OTHER"))
 					{
+						// Repeat reports of the same target are refused until the cooldown runs out.
+						long Remaining = claim(P, T);
+						if (Remaining > 0L)
+						{
+							cooldown(P, T, Remaining);
+							return;
+						}
 						thanks(P);
 						for(ProxiedPlayer Mod : BungeeCord.getInstance().getPlayers())
 					    {
@@ -108,6 +122,12 @@
 	  P.sendMessage(Prefix + "§6" + Targetname + " §cis not online.");
   }
   
+  public static void cooldown(ProxiedPlayer P, ProxiedPlayer T, long Remaining) 
+  {
+	  long Seconds = (Remaining + 999L) / 1000L;
+	  P.sendMessage(Prefix + "§cYou already reported §6" + T.getName() + " §crecently, try again in §6" + Seconds + (Seconds == 1L ? " second" : " seconds") + "§c.");
+  }
+  
   public static void invalid(ProxiedPlayer P) 
   {
 	  P.sendMessage(Prefix + "§cYour reason is invaild.");
@@ -120,4 +140,49 @@
 	  P.sendMessage(Prefix + "§aif you want to know more about the plugin visit ");
 	  P.sendMessage(Prefix + " §8» https://plugins.example/resources/authors/author.00000/");
   }
+  
+  // Checks whether P may report T now. If so, the report is recorded and 0 is returned; otherwise
+  // the milliseconds left on the cooldown are returned and nothing is recorded.
+  private synchronized long claim(ProxiedPlayer P, ProxiedPlayer T)
+  {
+	  long Now = System.currentTimeMillis();
+	  prune(Now);
+	  HashMap<String, Long> Reported = LastReports.get(P.getUUID());
+	  if (Reported == null)
+	  {
+		  Reported = new HashMap<String, Long>();
+		  LastReports.put(P.getUUID(), Reported);
+	  }
+	  Long Last = Reported.get(T.getUUID());
+	  if (Last != null)
+	  {
+		  // prune has dropped every expired entry, so this is always positive.
+		  return Last + Cooldown - Now;
+	  }
+	  Reported.put(T.getUUID(), Now);
+	  return 0L;
+  }
+  
+  // Drops reports whose cooldown has run out, and reporters left with none, so the map only
+  // holds reports from the current window. Only called while holding the lock in claim.
+  private void prune(long Now)
+  {
+	  Iterator<HashMap<String, Long>> Reporters = LastReports.values().iterator();
+	  while (Reporters.hasNext())
+	  {
+		  HashMap<String, Long> Reported = Reporters.next();
+		  Iterator<Long> Times = Reported.values().iterator();
+		  while (Times.hasNext())
+		  {
+			  if (Times.next() + Cooldown <= Now)
+			  {
+				  Times.remove();
+			  }
+		  }
+		  if (Reported.isEmpty())
+		  {
+			  Reporters.remove();
+		  }
+	  }
+  }
 }
